The visit registration test cannot tell whether the second visit was confirmed, because the first visit's toast still satisfies its check. Each save must be judged on its own confirmation, and a refused save must be shown not to announce success, so a lost or false confirmation is caught.

The loop registers Bruno and then Carla, and after each save compares `ShadowToast.getTextOfLatestToast()` with "Visita registrada". The comment there claims that each pass checks its own confirmation, but Robolectric keeps the toasts recorded during a test, and both saves use the same text. The latest toast is therefore only the latest one that happened to be shown, not necessarily one from the current pass.

Suppose Carla's save returns to the history without showing anything. Under the present lines the latest toast is still Bruno's, the comparison is "Visita registrada" against "Visita registrada", and the test passes. If the recorded toasts are dropped just before `fillForm`, the same fault leaves nothing recorded, the text read is null, and the assertion fails on the second pass. When both saves do confirm, each pass still reads "Visita registrada" as it does now.

I considered comparing the toast count with the pass number instead, but that needs an index in the loop and ties the check to every toast shown since launch. `ShadowToast.reset()` is simpler and keeps the text assertion as it is. It has to run before the form is submitted, since clearing after the save would throw away the very toast under test. The comment on the assertion needs to say why the toast belongs to this pass.

The blank-apartment test has the matching gap. It checks the error text, the open form and the empty table, yet a form that refuses the save and still announces success would pass. There I also clear before submitting, so only this attempt counts, and expect a toast count of 0. I put that check after the database read, which gives a stray confirmation the most time to appear. It forbids any toast, not just the success text; that probably suits the screen, because the error is found as a node in the form.

@@ -52,10 +52,14 @@
         rule.onNodeWithText("Visitas").performClick()
         listOf("Bruno" to "101", "Carla" to "202").forEach { (nome, ap) ->
             rule.onNodeWithContentDescription("Registrar visita").performClick()
+            // Both saves show the same text, so toasts from an earlier pass are dropped first;
+            // otherwise Bruno's confirmation would also satisfy the check for Carla.
+            ShadowToast.reset()
             fillForm(nome, "RG $ap", ap)
             // After a save the app is expected to return to the visit history.
             waitFor("Histórico de visitas")
-            // Reads the most recent toast, so each pass checks its own confirmation.
+            // Only toasts shown since the reset are left, so this is the confirmation of this very
+            // save, or null if it showed none.
             assertEquals("Visita registrada", ShadowToast.getTextOfLatestToast())
         }
         waitFor("Bruno")
@@ -82,11 +86,16 @@
         prepareApp()
         launchApp()
         rule.onNodeWithText("Registrar visita").performClick()
+        // Only toasts caused by the submission below should count.
+        ShadowToast.reset()
         // The apartment is left blank, so the save must be refused.
         fillForm("Bruno", "RG 1", "")
         rule.onNodeWithText("Preencha nome, documento e apartamento.").assertExists()
         // The form stays open after the error, and the check below confirms no visit was stored.
         rule.onNodeWithText("Nova visita").assertExists()
         assertTrue(withDatabase { visitDao().getAll().first() }.isEmpty())
+        // A refused save must not be confirmed either. Checked last, so that a stray toast has had
+        // time to appear.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
